The tests for my posts and my collections can pass without the behaviour they are named for. The paging case collects eleven posts and removes one. The ten that remain fill the first page, so the next page has nothing to bring and a load that never happens goes unnoticed. The deletion and un-collect cases never confirm the server's starting state, so their final checks may already hold before the action. Please make each case fail when its action does nothing, and have the paging case cross a real page boundary. No existing check should be weakened.

The case that worries me most is the paging one. Its name promises that after one post is un-collected the next page skips nothing, and its closing comment speaks of the page boundary. I want to know whether a broken next page could really make it fail, so I follow the numbers through the present lines.

The loop collects eleven posts, with index 10 the newest. The newest is un-collected, and the test waits until the list again holds ten rows and the first row is no longer that post. Ten posts remain in all, so at this point the list already holds indexes 9 down to 0. Only then does the test ask for more, and what it finally expects is that same sequence, 9 down to 0. The assertion is already satisfied before the load is requested.

So if the load request were ignored, or came back empty by mistake, the test would still pass. It would notice a load that appended the same rows again, and nothing else. The wait after the request does not help, because it only asks that the adapter is not loading, and that is equally true of an adapter that never started.

The cause is the amount of data, not the assertion style. For the second page to matter, something must still be on it after the removal. Twelve posts would leave one there. I prefer thirteen, which leaves two, because then the order within the second page is checked as well as its presence. The cost is two more pairs of server calls in the set-up, which seems fair for a case that finally tests what it says.

With thirteen posts the values are these. The first page shows indexes 12 down to 3. After index 12 is un-collected and the page reloads, it shows 11 down to 2. Loading more has to bring 1 and 0, so the final list is 11 down to 0. If the load does nothing, the list stays at ten rows and the wait for more than ten runs out. If the first page is requested again instead, the list grows to twenty rows and the comparison fails with both sequences in the message.

The skipped-post fault itself also has a clear shape here. Suppose the screen merely dropped the tapped row and kept 11 down to 3, then fetched the second page of the twelve that remain. That page starts at index 1, so index 2 would never appear. The new wait compares the whole first page with 11 down to 2, so nine rows are not accepted. The present size check refuses nine rows too, and I keep that strictness.

There is a second soft spot in the same case. The present wait treats the first row being different from the newest post as proof that the reload happened. That is only proof if the newest post was in the first row to begin with, and nothing asserts it. Were the order different, the tap would remove some other post, and the condition could hold at once on the old rows. I therefore pin the first page to 12 down to 3 before the tap. The old page and the expected new page then differ, so the wait cannot be met by stale data.

I also compare the server's count before and after, thirteen and then twelve. The second comparison goes at the end, after the list has been checked, so that no extra server call sits between the reloaded first page and the request for more. By then the reloaded page has already shown that the removal took effect, so a plain assertion is enough and no polling is needed.

The deletion case has a similar gap in a different form. It waits for the post's status to be something other than 0, but it never reads that status beforehand. If a fresh post came back with a nonzero status, the wait would succeed on its first poll whether or not the menu had worked. Reading the status once before the menu is opened, and requiring 0, ties the later change to the deletion. That 0 is the normal value is already implied by the present condition, so I am not introducing a new idea about the server.

That test is also about the post leaving my posts, yet after the deletion only the status is looked at. The page is already fetched once to show that the text is there, so the natural counterpart is to fetch it again and find the text gone. Absence alone is a weak check, since an empty or broken page also lacks the text. So the user gets a second post with a different text, and the page must still contain that one while the deleted one is missing. This also catches a deletion that takes every post with it.

For the second fetch I keep the address that was read before the menu opens, and do not ask the web view again. The bridge probably loads script calls through the same view, in which case the last loaded address may no longer be the page. The re-fetch polls and treats an exception as not yet, just as the status wait beside it does. I am assuming that the page is built from the server's current posts each time it is fetched; the present text check points that way, but it still has to be checked.

The single un-collect case needs only one more assertion. It ends by waiting for the user's count to reach zero. If that read always gave zero, for instance because the query matched nothing, the wait would end immediately. Requiring a count of 1 before the tap makes the zero mean something. The polling after the tap can stay exactly as it is.

I considered leaving eleven posts and simply waiting for the adapter to enter its loading state first. That would show that a request started, but its result would still be an empty page, so a second page with the wrong offset would go undetected. It would also depend on observing a short-lived state between polls. Waiting for the list to pass ten rows rests on the outcome instead, and combining that with the not-loading condition keeps the present guard.

The comparisons need the ids shown by an adapter in three places and a reversed slice of the collected ids in three, so small private helpers keep the test readable. The status read also gets one, because it is now needed both before and after the deletion. The opening comment of the file and the comment above the loop both speak of eleven posts and have to follow the new number. Everything else about how the screens are opened and driven can remain untouched.

@@ -3,7 +3,8 @@
  * collections are made through direct server calls, and the screens are opened with Robolectric.
  * Actions are then fired through the adapters' listeners or a WebView bridge URL. Each outcome is
  * confirmed by polling the server, or by the adapter's data after a reload. The last test collects
- * eleven posts so that paging can be checked after one is removed from the first page.
+ * thirteen posts, so that once one is removed from the first page there are still two left for
+ * the second page to bring.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -42,6 +43,31 @@
     private static int collected(User u) throws Exception {
         return call(u, "example-community/collection/getListByUserId", "userId", String.valueOf(u.id), "type", "0",
                 "currentPage", "1", "pageSize", "20").getAsJsonObject().getAsJsonArray("dataList").size();
+    }
+
+    /** Reads a post's status from the server, where anything but 0 means the post is gone. */
+    private static int dynamicStatus(User u, long id) throws Exception {
+        return call(u, "example-community/dynamic/dynamicIsNormal", "dynamicId", String.valueOf(id))
+                .getAsJsonObject().get("dynamicStatus").getAsInt();
+    }
+
+    /** Returns the ids of the posts the adapter holds, in the order it holds them. */
+    private static List<Long> shownIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Long> shown = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            shown.add((long) ((DataListBean) row).getDynamicId());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the ids from index {@code from} up to but not including {@code to}, reversed. The ids
+     * are given oldest first, so the result is in the order the list shows them.
+     */
+    private static List<Long> newestFirst(List<Long> ids, int from, int to) {
+        List<Long> part = new ArrayList<>(ids.subList(from, to));
+        Collections.reverse(part);
+        return part;
     }
 
     /** Opens my collections on its posts page and returns that page's list. */
@@ -73,6 +99,9 @@
         assertEquals(id, ((DataListBean) adapter.getData().get(0)).getDynamicId());
 
         View delete = list.getChildAt(0).findViewById(R.id.item_collection_delete_tv);
+        // The server must count the collection before the tap, or the zero awaited below would
+        // prove nothing.
+        assertEquals(1, collected(a));
         // The child-click listener is called directly with the row's delete view and position 0,
         // as a tap on that view would.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
@@ -90,6 +119,9 @@
     @Test
     public void myPostIsDeletedFromMyPosts() throws Exception {
         User a = register("阿删帖");
+        // This post is never deleted. Its text shows that the page still lists posts after the
+        // other one is gone.
+        call(a, "example-community/dynamic/save", "userId", String.valueOf(a.id), "content", "留下的动态");
         long id = call(a, "example-community/dynamic/save", "userId", String.valueOf(a.id), "content", "发错的动态")
                 .getAsJsonObject().get("dynamicId").getAsLong();
         login(a);
@@ -98,9 +130,14 @@
         await(() -> mine.findViewById(R.id.my_dynamic_web) != null
                 && shadowOf((WebView) mine.findViewById(R.id.my_dynamic_web)).getLastLoadedUrl() != null);
         WebView web = mine.findViewById(R.id.my_dynamic_web);
-        // The WebView's page is fetched from its last loaded URL, and the new post's text must
-        // appear in it.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("发错的动态"));
+        // The WebView's page is fetched from its last loaded URL, and the texts of both posts must
+        // appear in it. The URL is kept, as the bridge may load others later.
+        String url = shadowOf(web).getLastLoadedUrl();
+        String before = page(url);
+        assertTrue(before.contains("发错的动态"));
+        assertTrue(before.contains("留下的动态"));
+        // The post must still be normal here, or the status awaited below would prove nothing.
+        assertEquals(0, dynamicStatus(a, id));
 
         // the page's menu button on the post
         String data = "{\\\"dynamicId\\\":" + id + ",\\\"dynamicType\\\":0,\\\"dynamicUserId\\\":\\\"" + a.id + "\\\"}";
@@ -113,8 +150,16 @@
         clickItem(mine.getString(R.string.confirm));
         await(() -> {
             try {
-                return call(a, "example-community/dynamic/dynamicIsNormal", "dynamicId", String.valueOf(id))
-                        .getAsJsonObject().get("dynamicStatus").getAsInt() != 0;
+                return dynamicStatus(a, id) != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Fetched again, the page must have lost the deleted post and only that one.
+        await(() -> {
+            try {
+                String after = page(url);
+                return !after.contains("发错的动态") && after.contains("留下的动态");
             } catch (Exception e) {
                 return false;
             }
@@ -126,9 +171,10 @@
         User a = register("阿多藏");
         User b = register("小多食");
         List<Long> ids = new ArrayList<>();
-        // Eleven posts are collected in order, so ids.get(0) is the oldest and ids.get(10) the
-        // newest. With ten per page, one is left for the second page.
-        for (int i = 0; i < 11; i++) {
+        // Thirteen posts are collected in order, so ids.get(0) is the oldest and ids.get(12) the
+        // newest. With ten per page, three are left for the second page, and two still are after
+        // one post is un-collected.
+        for (int i = 0; i < 13; i++) {
             long id = call(b, "example-community/dynamic/save", "userId", String.valueOf(b.id), "content", "食谱" + i)
                     .getAsJsonObject().get("dynamicId").getAsLong();
             call(a, "example-community/collection/save", "dynamicId", String.valueOf(id), "userId", String.valueOf(a.id));
@@ -141,24 +187,24 @@
         await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10 && list.getChildCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
+        // Those ten must be the newest, ids 12 down to 3, so that the row tapped below is the
+        // newest post and the reloaded page can be told from this one.
+        assertEquals(newestFirst(ids, 3, 13), shownIds(adapter));
+        assertEquals(13, collected(a));
+
         // the newest is un-collected from the first page, then the list is scrolled to its end
         View delete = list.getChildAt(0).findViewById(R.id.item_collection_delete_tv);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
-        long gone = ids.get(10);
         // the first page again holds ten posts: the one that moved up from the second page too
-        await(() -> adapter.getData().size() == 10 && ((DataListBean) adapter.getData().get(0)).getDynamicId() != gone);
+        List<Long> firstPage = newestFirst(ids, 2, 12);
+        await(() -> shownIds(adapter).equals(firstPage));
         adapter.getLoadMoreModule().loadMoreToLoading();
-        // The expected list is ids 9 down to 0, newest first: the ten posts that remain after
-        // ids.get(10) is removed.
-        List<Long> rest = new ArrayList<>(ids.subList(0, 10));
-        Collections.reverse(rest);
-        await(() -> !adapter.getLoadMoreModule().isLoading());
-        List<Long> shown = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            shown.add((long) ((DataListBean) row).getDynamicId());
-        }
-        // After loading more, the data must equal that order exactly, with no post skipped or
+        // Two posts are still beyond the first page, so the next page has arrived only when the
+        // list has grown past ten.
+        await(() -> adapter.getData().size() > 10 && !adapter.getLoadMoreModule().isLoading());
+        // After loading more, the data must be ids 11 down to 0 exactly, with no post skipped or
         // shown twice across the page boundary.
-        assertEquals(rest, shown);
+        assertEquals(newestFirst(ids, 0, 12), shownIds(adapter));
+        assertEquals(12, collected(a));
     }
 }
